The collection grid only supports acting on one item at a time. Each row has its own share and delete buttons, so clearing out or sending many photos means tapping through them one by one, and a long press on a thumbnail does nothing. I'd like a selection mode. A long press on a thumbnail starts it. While it is active, taps pick and unpick rows, selected rows look different, and the per-row buttons are hidden. The host screen should be able to read the selected file paths, select all, clear the selection, and be told how many are selected.

Right now the adapter wires three click listeners per row: thumbnail, share and delete. All of them forward to a single OnItemActionListener. There is no long-click listener at all, and nothing in the adapter remembers any state about rows beyond the shared items list. So every action is strictly per row. The host screen, which implements OnItemActionListener in its GridActionHandler and removes rows through removeItem after a delete, has no way to work on several items at once. Building that on the host side would mean the host reaches into view holders to change how rows look. The adapter is the thing that binds rows, so the selection state belongs here.

The first decision is what to remember about a selection. Positions are the obvious candidate, since every callback already deals in positions. They are fragile here, though. The list is shared by reference, and removeItem shifts everything below the removed row, so a set of positions goes stale the moment anything is removed. The share and delete handlers already carry a range guard for exactly this kind of staleness. Holding MediaItem objects would work only if their equality is well defined, and I would rather not depend on that. The one thing this file already reads from an item is getPath, and the host deletes and shares by path. So I keep a LinkedHashSet of paths. Insertion order makes getSelectedPaths deterministic, in the order the user picked. Paths also survive the list being edited underneath.

Alongside the set there is a boolean selectionMode. Long-pressing a thumbnail toggles that row and, if the set was empty, enters the mode. A plain tap behaves as today outside the mode: it forwards onItemClick with getAdapterPosition, unguarded, exactly as before. Inside the mode it toggles the row instead, with the same position range check the share and delete handlers use. When toggling empties the set, the mode ends through clearSelection, so the user leaves the mode by unpicking the last row. The long-click handler returns false for an out-of-range position so the event isn't consumed for nothing, and true otherwise.

How rows get refreshed is the subtle part. The obvious tool is notifyItemChanged or notifyDataSetChanged. Either of those rebinds the row through onBindViewHolder, then bindItem, then loadThumbnail. That constructs a fresh ThumbnailLoader and AsyncDrawable whenever ThumbnailLoader.canStartLoad allows it. I don't know exactly what canStartLoad decides for an already loaded view, since that logic lives in the loader. The risk is that every tap flashes the placeholder and starts another decode. To avoid that I use RecyclerView's payload mechanism. Selection changes call notifyItemChanged or notifyItemRangeChanged with a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override checks for that marker and only applies the selection look. Any other bind falls through to super, which calls the existing two-argument method, so a full bind behaves exactly as now. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List to override cleanly. java.util.List is already imported.

The selection look lives in one private method, bindSelectionState, and both the full bind and the payload bind call it. The row's itemView gets setActivated, so a layout that has an activated selector can use it. The thumbnail's alpha drops to a SELECTED_ALPHA of 0.5f, so there is visible feedback even if the layout has no such selector. I am deliberately not touching R resources I can't confirm exist. The share and delete buttons become INVISIBLE while the mode is active and VISIBLE otherwise. I use INVISIBLE rather than GONE so the grid cells keep their size and nothing jumps around. Invisible views don't receive clicks, so the existing share and delete handlers can stay as they are. They can't fire in the middle of a batch selection. Entering or leaving the mode touches every row's buttons, so both transitions issue notifyItemRangeChanged over 0 to getItemCount with the payload, and nothing reloads.

The host needs a small public surface. isSelectionMode lets it decide whether a back press should clear the selection. getSelectedPaths returns a fresh ArrayList copy so the caller can't mutate the internal set. selectAll adds every item's path and enters the mode; it does nothing on an empty list, so it never opens a mode with nothing selected. clearSelection empties the set and leaves the mode. It refreshes rows and notifies only if something was actually active, so calling it defensively is free. For notification I add a separate OnSelectionChangedListener with its own setter. It gets the selected count after every change, including the drop to zero. I don't add a method to OnItemActionListener, because GridActionHandler implements that interface and would stop compiling. A second, optional listener keeps the existing host untouched.

removeItem needs one adjustment. If a removed item was selected, its path would otherwise linger in the set, and getSelectedPaths would hand back a file that is already gone. items.remove(int) returns the removed MediaItem, so I drop its path from the set and dispatch the new count if it was there. What I don't do is leave the mode or refresh rows from removeItem. Its contract is that the caller notifies after removing. If the adapter issued a range change for the new, shorter list before the caller's notifyItemRemoved, RecyclerView would see inconsistent counts. So a removal can leave the mode active with zero selected. The listener hears 0, and the host can call clearSelection after its own notify. I will say that in the removeItem comment. removeItem's existing behaviour for the list itself, removing by index and leaving the notify to the caller, stays the same.

A worked example. Take three items with paths a, b and c. Today a long press on row 1 does nothing, and a tap on row 0 calls onItemClick with position 0. Afterwards, a long press on row 1 puts b into the set and turns the mode on. All three rows get a payload refresh: row 1 dims and the buttons on every row become invisible, with no thumbnail reload. The selection listener hears 1. A tap on row 0 now toggles instead of calling onItemClick. The set becomes b then a, the listener hears 2, only row 0 gets a payload refresh, and getSelectedPaths returns [b, a]. Tapping rows 0 and 1 again empties the set, which runs clearSelection. Every row is restored with buttons visible, the listener hears 0, and the next tap on row 0 calls onItemClick(v, 0) as before.

A removal example. Suppose a and b are selected and the host calls removeItem(0). The list becomes b, c and the set becomes just b. Position 0 now means b, but because the set holds paths nothing is misattributed, and the listener hears 1. If the host had instead removed c at position 2, the set would be unchanged and no callback would fire.

There are some edge cases to settle. If a selected path disappears because the host swaps list contents outside removeItem, the set keeps the path. bindSelectionState only asks whether the current row's path is in the set, so nothing crashes; getSelectedPaths could just report a path that is no longer listed. The host already owns that list, so it is the host's job to call clearSelection when it replaces the contents. Duplicate paths in the list would select together, which seems right for the same file. The payload override has to fall through to super whenever the marker is absent, or normal binds would stop loading thumbnails.

The class comment says taps on the thumbnail are always forwarded with the row's position. That is no longer true inside the mode, so it needs a sentence about long press, toggling and hidden buttons. The removeItem comment gains the selection note. The new imports are ArrayList, LinkedHashSet and Set, all from java.util.

For tests I would pin down four things. A long press enters the mode and the listener receives 1. A tap in the mode does not reach onItemClick. Unpicking the last row restores normal taps and sends 0. getSelectedPaths preserves pick order and is a copy. removeItem drops a selected path and reports the reduced count without touching the mode. I would also check that a selection toggle triggers a payload bind and not a full one, so loadThumbnail is not called again for that row.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of media thumbnails. Each bound row starts an asynchronous thumbnail load into its
  * ImageView. Taps on the thumbnail, share button or delete button are forwarded with the row's
- * position to a single OnItemActionListener. The adapter holds the caller's list by reference, so
+ * position to a single OnItemActionListener. A long press on a thumbnail starts selection mode, in
+ * which taps on thumbnails toggle rows instead, the share and delete buttons are hidden and the
+ * selected paths can be read for batch actions. The adapter holds the caller's list by reference, so
  * removeItem changes that same list, and the caller must notify the adapter afterwards. A
  * placeholder bitmap decoded once in the constructor is shown while each load runs.
  */
@@ -19,7 +21,10 @@
 
 import com.bramerel.collage.musically.flower.util.ThumbnailLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kawai.heart.crown.filter.R;
 
@@ -39,6 +44,22 @@
    * May be null; every click handler checks it before forwarding.
    */
   private OnItemActionListener listener;
+  /**
+   * Passed to notifyItemChanged when only the selection look of a row changes, so the row is
+   * refreshed without starting another thumbnail load.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float SELECTED_ALPHA = 0.5f;
+  /**
+   * Paths of the rows picked in selection mode, in the order they were picked. Paths are kept
+   * instead of positions so a selection survives removals that shift the rows below it.
+   */
+  private final Set<String> selectedPaths = new LinkedHashSet<>();
+  private boolean selectionMode;
+  /**
+   * May be null; told the selected count after every selection change.
+   */
+  private OnSelectionChangedListener selectionListener;
   private Context context;
 
   public CollectionAdapter(final Context context, final List<MediaItem> items)
@@ -84,6 +105,17 @@
   }
 
   @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads)
+  {
+    if (payloads.contains(PAYLOAD_SELECTION))
+    {
+      bindSelectionState((CollectionViewHolder) viewHolder, position);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  @Override
   public int getItemCount()
   {
     return items.size();
@@ -95,6 +127,7 @@
     // about id 5 rather than a MediaStore id.
     final MediaItem photo = items.get(position);
     loadThumbnail(position, holder.thumbnail, photo);
+    bindSelectionState(holder, position);
   }
 
   public void setListener(final OnItemActionListener listener)
@@ -102,6 +135,96 @@
     this.listener = listener;
   }
 
+  public void setSelectionListener(final OnSelectionChangedListener selectionListener)
+  {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode()
+  {
+    return selectionMode;
+  }
+
+  /**
+   * Returns a copy of the selected paths in the order they were picked.
+   */
+  public List<String> getSelectedPaths()
+  {
+    return new ArrayList<>(selectedPaths);
+  }
+
+  public void selectAll()
+  {
+    if (items.isEmpty())
+    {
+      return;
+    }
+    for (final MediaItem item : items)
+    {
+      selectedPaths.add(item.getPath());
+    }
+    selectionMode = true;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Empties the selection and leaves selection mode. Does nothing if no selection is active.
+   */
+  public void clearSelection()
+  {
+    final boolean wasActive = selectionMode || !selectedPaths.isEmpty();
+    selectedPaths.clear();
+    selectionMode = false;
+    if (wasActive)
+    {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+      dispatchSelectionChanged();
+    }
+  }
+
+  private void toggleSelection(final int position)
+  {
+    final String path = items.get(position).getPath();
+    if (!selectedPaths.remove(path))
+    {
+      selectedPaths.add(path);
+    }
+    if (selectedPaths.isEmpty())
+    {
+      clearSelection();
+      return;
+    }
+    if (!selectionMode)
+    {
+      selectionMode = true;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    else
+    {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    dispatchSelectionChanged();
+  }
+
+  private void bindSelectionState(final CollectionViewHolder holder, final int position)
+  {
+    final boolean selected = selectionMode && selectedPaths.contains(items.get(position).getPath());
+    holder.itemView.setActivated(selected);
+    holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    final int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+    holder.shareButton.setVisibility(buttonVisibility);
+    holder.deleteButton.setVisibility(buttonVisibility);
+  }
+
+  private void dispatchSelectionChanged()
+  {
+    if (selectionListener != null)
+    {
+      selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+  }
+
   public CollectionViewHolder buildViewHolder(final ViewGroup parent, final int viewType)
   {
     final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
@@ -111,10 +234,16 @@
 
   /**
    * Only removes the item from the shared list. The caller must call a notify method so the
-   * RecyclerView redraws, as ImageGridFragment does after a delete.
+   * RecyclerView redraws, as ImageGridFragment does after a delete. A selected item is also dropped
+   * from the selection and the new count is reported, but selection mode is left as it is; call
+   * clearSelection after notifying if the count reached zero.
    */
   public void removeItem(int position){
-    items.remove(position);
+    final MediaItem removed = items.remove(position);
+    if (selectedPaths.remove(removed.getPath()))
+    {
+      dispatchSelectionChanged();
+    }
   }
 
   public class CollectionViewHolder extends RecyclerView.ViewHolder
@@ -133,10 +262,33 @@
         @Override
         public void onClick(final View v)
         {
+          if (selectionMode)
+          {
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < items.size())
+            {
+              toggleSelection(position);
+            }
+            return;
+          }
           if (listener != null)
           {
             listener.onItemClick(v, getAdapterPosition());
           }
+        }
+      });
+      thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(final View v)
+        {
+          final int position = getAdapterPosition();
+          if (position < 0 || position >= items.size())
+          {
+            return false;
+          }
+          toggleSelection(position);
+          return true;
         }
       });
 
@@ -198,4 +350,14 @@
     void onShareClick(View v, int position, String path);
   }
 
+  /**
+   * Told how many items are selected each time the selection changes, including the drop to zero
+   * when selection mode ends.
+   */
+  public interface OnSelectionChangedListener
+  {
+
+    void onSelectionChanged(int selectedCount);
+  }
+
 }
